When creating a phone meeting order fails, the order object the caller passed in keeps the current user as its creator. If the same order is submitted again, it is treated as if it already had a creator. The name, phone number and creation time from the failed attempt are then reused, even if they are out of date.

A failed creation should leave an order that had no creator without one, whether the server refuses it or the call breaks off. Every new attempt should then carry the current user details and server time. Orders that arrive with a creator must behave as before.

createOrder treats a missing creator as the sign that the order is a fresh draft. When vo.getCreator() is null it builds an OrderMemberVo from the session, adds the phone from OrderPhoneHelper, and stamps createTime with the server time. All of this goes directly onto the caller's vo, before the request is made, because OrderPhoneMapper builds the OrderDetail from that same object. Nothing undoes it when the server returns a non-zero code, and the comment at the top of the method body even says that vo is mutated when the call fails.

The mutation destroys the very condition that the next attempt depends on. After one failure getCreator() is no longer null, so a second subscription with the same vo skips the whole block. Skipping it also skips setCreateTime, since the time is only set together with the creator. The order therefore goes out with whatever was true during the failed attempt. A retry after a failure is the most natural thing for a user to do, so this is not an exotic path.

Take a draft without a creator, submitted when the server time is 1000 and the phone is A, where the client returns code 5. Today vo now holds a creator with phone A and createTime 1000. If the user tries again at 9000, after the phone has become B, the check finds a creator and the mapper still sees phone A and time 1000. With the new behaviour the creator is null again after code 5, so the second attempt fills in phone B and time 9000 before mapping. By contrast, an order that arrives with its own creator and createTime 500 is mapped with exactly those values on every attempt, both today and afterwards.

The cleanest idea would be never to touch vo until the server accepts, and to put the creator on the OrderDetail instead. That would mean duplicating the mapper's knowledge of how a member and a time are translated into the protocol model, and I would rather keep that in one place. Copying the whole vo has a similar drawback: any field added later would have to be remembered in the copy. Filling in the creator, sending, and taking it out again when the order is not accepted keeps the mapping as it is and stays small.

The moment of the cleanup matters. If I cleared the creator after e.onError, a downstream operator that resubscribes synchronously could start the next attempt while the old creator is still there, and a late cleanup could even wipe the creator of an attempt that had since succeeded. So the filling, the request and the cleanup belong in one private method that has finished before the lambda emits any signal. The lambda then only looks at the returned code, as it does now.

A non-zero code is not the only way to fail. The mapper or the client may throw, and the emitter's create wrapper then passes the exception on as an error. A finally block covers both cases, with a flag that becomes true only for code 0. I declare the method as throwing Exception because the lambda already permits that, so whatever the client throws travels on unchanged.

One field is deliberately not rolled back: createTime keeps the value from the failed attempt. That is harmless for the retry, because a null creator means the time is always set again before mapping, but the comment should say so plainly. On success the creator stays on vo, the new id is copied from longHolder and the order is saved as before. What a caller can notice is that the creator is null again after a failure. The repository class passes vo straight through to createOrder, and I expect no screen to rely on a creator left by a failed call, though that still has to be checked.

A test should pin down a refused creation followed by an accepted one on the same vo, checking that the creator is null in between and that the second request carries the later time and phone. It should also cover a client that throws, and an order with its own creator, which must still hold that same creator after a refusal.

@@ -82,20 +82,12 @@
         // If vo has no creator, the current user becomes the creator, with name and phone filled
         // in and the server time used as the creation time. An existing creator keeps its fields,
         // including createTime. The server writes the new order id into longHolder, and that id is
-        // copied into vo before caching. vo is mutated even when the call fails.
-        return Completable.create(e -> {
-            if (isThereInternetConnection(e)) {
-                if (vo.getCreator() == null) {
-                    vo.setCreator(new OrderMemberVo());
-                    vo.getCreator().setUid(UserSession.getInstance().getUserId());
-                    vo.getCreator().setName(UserSession.getInstance().getMyName());
-                    vo.getCreator().setMobile(OrderPhoneHelper.getCurrentPhone());
-                    vo.setCreateTime(UserSession.getInstance().getServerTime());
-                }
+        // copied into vo before caching. When the call fails, a creator filled in here is taken
+        // out of vo again before the error is emitted, so the next attempt starts afresh.
+        return Completable.create(e -> {
+            if (isThereInternetConnection(e)) {
                 LongHolder longHolder = new LongHolder();
-                OrderDetail detail = OrderPhoneMapper.INSTANCE.vo2Ace(vo);
-                detail.setType(2);
-                int code = OrderPhoneMeetingClient.get().createOrderPhoneMeeting(OrderPhoneHelper.getCurrentOrgId2(), UrlConfig.appType, detail, longHolder);
+                int code = sendNewOrder(vo, longHolder);
                 if (code == 0) {
                     vo.setOrderId(longHolder.getValue());
                     OrderPhoneLocalRepo.getInstance().saveOrderPhone(vo);
@@ -105,6 +97,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends vo as a new order and returns the server's code. A missing creator is filled in from
+     * the current user for the request. It stays in vo only if the server accepts; after an error
+     * code or an exception vo has no creator again. createTime is not reset, because the next
+     * attempt overwrites it together with the creator.
+     */
+    private int sendNewOrder(OrderPhoneVo vo, LongHolder longHolder) throws Exception {
+        boolean creatorMissing = vo.getCreator() == null;
+        boolean accepted = false;
+        try {
+            if (creatorMissing) {
+                vo.setCreator(new OrderMemberVo());
+                vo.getCreator().setUid(UserSession.getInstance().getUserId());
+                vo.getCreator().setName(UserSession.getInstance().getMyName());
+                vo.getCreator().setMobile(OrderPhoneHelper.getCurrentPhone());
+                vo.setCreateTime(UserSession.getInstance().getServerTime());
+            }
+            OrderDetail detail = OrderPhoneMapper.INSTANCE.vo2Ace(vo);
+            detail.setType(2);
+            int code = OrderPhoneMeetingClient.get().createOrderPhoneMeeting(OrderPhoneHelper.getCurrentOrgId2(), UrlConfig.appType, detail, longHolder);
+            accepted = code == 0;
+            return code;
+        } finally {
+            if (creatorMissing && !accepted) {
+                vo.setCreator(null);
+            }
+        }
     }
 
     /**
